After a successful connection the app remembers which protocol worked, but AtomValidations can only hand back that single protocol. A caller that wants to try it first and then fall back to the others has to build the order itself. With multi dedicated DNS it must also drop unsupported protocols, and the remembered one may be among them.

Offer the whole list of protocols in dialing order: the last successful one first, the rest in their given order, optionally limited to those that support multi dedicated DNS. The existing last-protocol lookup must keep its result and its automation log.

The object already holds both pieces of knowledge that a dialing order needs. One function says whether a slug supports multi dedicated DNS, accepting "TCP", "UDP", "IKEV" and "WireGuard". Another reads the saved "LastSuccessfulDialedProtocol" name, picks the first match from a list and returns it, or null. Nothing combines the two, so a caller that wants a fallback sequence has to repeat the same steps: find the remembered protocol, move it to the front, and filter the list when dedicated DNS is in use.

The order of those steps matters, and it is easy to get wrong. If the remembered protocol is looked up in the full list, it can be one that multi dedicated DNS does not support. Filtering therefore has to come first and the lookup second. I want that rule in one place, next to the support check it depends on.

I add getProtocolsInDialOrder, which takes the context, the list and a flag that limits the result to supported protocols. A third parameter on the existing lookup would be the smaller step, but that lookup returns one Protocol?, so callers would still have to assemble the rest of the sequence. It would also change a signature that other code probably uses. A separate function leaves that signature alone. The flag has no default, so each caller states whether dedicated DNS applies.

The existing lookup also calls AutomationLogs.printLastDialedProtocolName with whatever it finds, including null. If the new function went through it, every request for an order would produce that log call, and a filtered list could report null although a protocol is remembered. Automation probably reads that output as the answer to the lookup itself. So I move the search into a private findLastSuccessfulDialedProtocol without the log call, and the public function calls it, logs and returns. Its result and its single log call stay as they are.

Take a list of TCP, UDP and IKEV with "UDP" saved. Today the lookup gives only UDP, and the caller has to work out the remainder. The new function gives UDP, TCP, IKEV, with or without the limit, because all three slugs are supported. Now take L2TP, TCP and UDP with "L2TP" saved. The lookup still returns L2TP, which the slug check rejects. With the limit, the new function drops L2TP first, finds no remembered protocol among the remaining two and returns TCP, UDP. Without the limit it returns L2TP, TCP, UDP.

A null list becomes an empty result through orEmpty, so callers can iterate without a null check. When no remembered protocol is found, the candidates come back in their given order. If the list holds two entries with the same slug, only the first match moves to the front. I compare by reference when leaving it out of the remainder, because an equality check would depend on how Protocol defines equals, and a second, distinct entry must not vanish from the sequence. The one consequence is that the remembered instance, if listed twice, appears once, which is sensible for dialing.

Clearing the remembered protocol needs no new behaviour. It saves null under the same key, so the next order should simply be that of the list, assuming Common.getSaveData then returns null or an empty string. I extend the comment there, because clearing now affects the order as well as the timestamp. The filter stays private, since the flag already gives callers what it does.

Tests should pin the two example lists with the flag both on and off, a null list, and a list with no saved name. A further case with two distinct entries sharing a slug should check that both survive and that the first one leads. Finally, a test should confirm that the public lookup still logs once per call, while asking for the dialing order logs nothing.

@@ -31,12 +31,34 @@
     }
 
     /**
+     * Protocols of the list that support multi dedicated IP, in the order of the list.
+     */
+    private fun getMultiDedicatedDNSProtocols(protocolList: List<Protocol>?): List<Protocol> {
+        // A null list counts as empty.
+        return protocolList.orEmpty().filter { protocol: Protocol ->
+            isMultiDedicatedDNSSupportsProtocol(protocol)
+        }
+    }
+
+    /**
      * User successfully Last Dialed protocol
      *
      * @param context
      * @param protocolList
      */
     fun getLastSuccessfulDialedProtocol(
+        context: Context,
+        protocolList: List<Protocol>?,
+    ): Protocol? {
+        val lastDialedProtocol = findLastSuccessfulDialedProtocol(context, protocolList)
+        AutomationLogs.printLastDialedProtocolName(lastDialedProtocol)
+        return lastDialedProtocol
+    }
+
+    /**
+     * Looks up the saved protocol name in the list, without printing it to the automation logs.
+     */
+    private fun findLastSuccessfulDialedProtocol(
         context: Context,
         protocolList: List<Protocol>?,
     ): Protocol? {
@@ -53,9 +75,33 @@
             }.firstOrNull()
         }
 
-        AutomationLogs.printLastDialedProtocolName(lastDialedProtocol)
         return lastDialedProtocol
     }
+
+    /**
+     * Protocols in the order to dial them: the last successful one first, then the others
+     * in the order of the list.
+     *
+     * @param context
+     * @param protocolList
+     * @param onlyMultiDedicatedDNS true to leave out protocols without multi dedicated IP support
+     */
+    fun getProtocolsInDialOrder(
+        context: Context,
+        protocolList: List<Protocol>?,
+        onlyMultiDedicatedDNS: Boolean,
+    ): List<Protocol> {
+        // Filter first, so an unsupported last dialed protocol is never put in front.
+        val candidates =
+            if (onlyMultiDedicatedDNS) getMultiDedicatedDNSProtocols(protocolList)
+            else protocolList.orEmpty()
+        val lastDialedProtocol = findLastSuccessfulDialedProtocol(context, candidates)
+            ?: return candidates
+
+        // Compared by reference, so other entries with the same slug are kept.
+        return listOf(lastDialedProtocol) + candidates.filter { it !== lastDialedProtocol }
+    }
+
     /**
      * clear user 'user successfully Last Dialed' protocol
      *
@@ -63,6 +109,7 @@
      */
     fun clearUseLastSuccessfulDialedProtocol(context: Context){
         // Clears both the saved name and its timestamp, so the timestamp reads as zero once again.
+        // Without a saved name, the dial order is simply the order of the list.
         Common.saveData(context, "LastSuccessfulDialedProtocol", null)
         AtomPreferences.updateLastSuccessfulDialedProtocolTimestamp(0L)
 
